In the group module's routing, server pushes sit scattered among ordinary responses under bare numbers. Each of the six pushes sends its own acknowledgement by hand, some before the handler and some after it. Nothing in the structure says which cids are pushes, and a new one is easy to leave unacknowledged. Pushes should be recognisable as a group, with readable names for their cids and one place that decides whether and when to acknowledge. Runtime behaviour must not change: same handlers, same order of acknowledgement, no acknowledgement for an empty group info broadcast, unknown cids still dropped.

Today taskProcess is one flat switch on the cid, and two different kinds of message share it. Responses such as cid 2 or cid 4 are handed to a handler and nothing more happens. Pushes are handed to a handler and also acknowledged through process.ack. The only thing that tells the two apart is whether somebody wrote an ack call into that particular case, plus a comment at the top of the switch saying that 3, 6, 46, 47, 48 and 49 are the acknowledged ones.

That comment is the weak point. It is a list of numbers kept by hand, and the cases it refers to lie far apart: 3 sits between two responses, 6 follows 5, 48 is wedged between 39 and 40, 47 comes just before 15, and 46 and 49 close the switch. To check the list I have to walk the whole switch and look for ack calls, and anyone who adds a push has to remember both the call and the comment.

The ordering rule is equally spread out. For cids 3 and 6 the ack follows the handler. For 46, 47, 48 and 49 it precedes the handler. The remark about this hangs on case 3, where somebody working on case 49 is unlikely to read it. Forgetting the ack altogether compiles without complaint, and the server would then probably keep treating the push as undelivered.

So I want the structure to carry the distinction. The switch in taskProcess keeps the responses, and its default branch passes everything else to a private method, processGroupPush. That method is the only place in the class that calls ack. A second private method, dispatchGroupPush, picks the handler and reports through a boolean whether the push was actually handled.

The tempting shortcut is to settle on a single order, say always acknowledging after handling, which would need no flag at all. I am not doing that. If handleGroupPayPush throws, the ack for cid 48 has already gone out today; under a uniform late ack it would not go out, and the server could see different traffic. The order may be deliberate or accidental, but I can't tell which from the dispatch code, so it stays exactly as it is.

Another option is to let each push handler in GroupServiceProcess acknowledge for itself. That spreads the rule further instead of gathering it, and any other caller of those handlers would start sending acks. A map from cid to handler object would also work, but it is heavy for six entries and reads unlike the switch style used here. Two small methods fit the class better.

The order becomes one boolean, ackFirst, computed in processGroupPush from the four cids that acknowledge on receipt. If it is true, the ack goes out before dispatchGroupPush runs. If it is false, the ack goes out afterwards, and only when dispatchGroupPush returned true. A future push that just gets a case in dispatchGroupPush is therefore acknowledged after handling by default, and early acknowledgement is something one has to ask for.

The boolean result matters because of cid 6. When its body is empty, the present code logs a message and returns from taskProcess, so neither handleBroadcastGroupInfoChange nor the ack runs. In dispatchGroupPush the same check returns false, and processGroupPush then skips the ack. Parsing through GroupStatusParser stays next to that check, and the handler still receives the parsed GroupInfoChange and not the raw parameter.

Unknown cids need the same care, because default now leads somewhere. Take cid 99. Today it reaches default:break and nothing happens. With the new structure it reaches default and processGroupPush(99) is called; ackFirst is false, dispatchGroupPush falls to its own default and returns false, and no ack is sent. The result is the same silence. Returning true there by mistake would acknowledge messages nobody handled, so that default is worth a test of its own.

Now two pushes. For cid 48 the present case calls ack and then handleGroupPayPush. Under the new code ackFirst is true, so ack runs first, dispatchGroupPush calls handleGroupPayPush and returns true, and the second condition fails because ackFirst is set; that is one ack, in the same position. For cid 3 the present case calls handleGroupInvitePush and then ack. Under the new code ackFirst is false, the handler runs, true comes back, and the single ack follows. If that handler throws, the ack is skipped in both versions.

The six cids get names as private constants, taken from the handlers they lead to. For cid 6 I use CID_BROADCAST_GROUP_INFO_CHANGE, since the existing log text already calls it that. I leave the response numbers alone. Naming them as well would touch every case without helping to separate pushes from responses, which is the purpose here.

processGroupPush takes the cid as an int, which works for any type getCid can return that a switch with these labels accepts. Passing it down also means the ack decision and the choice of handler rest on the same value. The parameter object itself is still read from the inherited sharedRspParam, as every case already does after the switch has looked at the cid, so I rely on nothing new about that field's lifetime.

The comments have to follow. The header says that unknown cids fall through to default and are dropped, and that cid 6 is parsed on the way; both are still true in effect but now happen further along, so it should describe the two steps. The comment above the switch listing the acknowledged numbers becomes wrong, because nothing in that switch acknowledges any more. The note about cid 3 versus the other four moves to where ackFirst is computed.

A test should record the calls made on the handler object and pin their order: handler then ack for 3 and for a non-empty 6, ack then handler for 46 to 49, each with exactly one ack. It should also cover an empty body for 6 and an unknown cid, both expecting no handler and no ack, and one response such as cid 2 expecting its handler and no ack. Since the class obtains GroupServiceProcess as a singleton in a private constructor, such a test probably needs a way to replace that instance, which I would leave as a separate matter.

@@ -2,9 +2,10 @@
  * Routes each group-module response or push to its handler by command id. taskProcess reads the
  * inherited sharedRspParam and switches on its cid. It hands that same parameter object to the
  * matching method of the GroupServiceProcess singleton, which this class holds and also returns
- * from getServiceProcess. For some cids it also sends an acknowledgement through that object. Cid
- * 6 is first parsed here into a GroupInfoChange before being handed over. Unknown cids fall
- * through to default and are dropped without any handling.
+ * from getServiceProcess. Cids that are not responses go on to processGroupPush, which hands server
+ * pushes to their handlers and sends the acknowledgement through that same object. Cid 6 is first
+ * parsed here into a GroupInfoChange before being handed over. Unknown cids match neither a
+ * response nor a push and are dropped without any handling.
  */
 package com.dravivan.sdklib.module.group.service;
 
@@ -19,6 +20,14 @@
 public class GroupProcess extends BaseProcess {
 
     private final static String TAG = GroupProcess.class.getSimpleName();
+
+    // Cids of the messages the server pushes. Unlike responses, these are acknowledged.
+    private final static int CID_GROUP_INVITE_PUSH = 3;
+    private final static int CID_BROADCAST_GROUP_INFO_CHANGE = 6;
+    private final static int CID_MEMBER_ROLE_PUSH = 46;
+    private final static int CID_GROUP_NOTIFY_PUSH = 47;
+    private final static int CID_GROUP_PAY_PUSH = 48;
+    private final static int CID_GROUP_REWARD_PUSH = 49;
 
     /**
      * Marked volatile so the double-checked locking in getInstance never hands out a reference to
@@ -51,8 +60,9 @@
 
     @Override
     protected void taskProcess() {
-      // The case order is not numeric. Each cid maps to exactly one branch, and cids 3, 6, 46, 47,
-      // 48 and 49 are the only ones acknowledged.
+      // This switch holds the responses only, and none of them is acknowledged. The case order is
+      // not numeric. Each cid maps to exactly one branch, and every other cid goes to
+      // processGroupPush.
       switch (sharedRspParam.getCid()){
         case 1:
           process.handleCreateGroupRsp(sharedRspParam);
@@ -60,32 +70,12 @@
         case 2:
             process.handleInviteMemberRsp(sharedRspParam);
             break;
-        case 3:
-          process.handleGroupInvitePush(sharedRspParam);
-          // For cid 3 the ack goes out after the handler returns, whereas cids 46, 47, 48 and 49
-          // send the ack before handling.
-          process.ack(sharedRspParam);
-          break;
         case 4:
             process.handleExitGroup(sharedRspParam);
             break;
         case 5:
             process.handleDisbandGroup(sharedRspParam);
             break;
-        case 6:{
-          // An empty body returns before parsing, so neither the handler nor the ack runs for that
-          // message.
-          if (TextUtils.isEmpty(sharedRspParam.getParam())) {
-            YLog.d("CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空");
-            return;
-          }
-          // Unlike every other case, the payload is parsed here, and the handler gets the parsed
-          // GroupInfoChange rather than the raw parameter.
-          GroupInfoChange groupInfoChange = GroupStatusParser.parseGroupInfoChange(sharedRspParam);
-          process.handleBroadcastGroupInfoChange(groupInfoChange);
-          process.ack(sharedRspParam);
-          break;
-        }
         case 7:
             process.handleGetGroupMembers(sharedRspParam);
             break;
@@ -104,10 +94,6 @@
         case 39:
             process.handleGroupPay(sharedRspParam);
             break;
-        case 48:
-            process.ack(sharedRspParam);
-            process.handleGroupPayPush(sharedRspParam);
-          break;
         case 40:
             process.handleGroupPayResult(sharedRspParam);
           break;
@@ -126,10 +112,6 @@
         case 37:
             process.handleSearchGroup(sharedRspParam);
             break;
-        case 47:
-          process.ack(sharedRspParam);
-          process.handleGroupNotifyPush(sharedRspParam);
-          break;
         case 15:
           process.handleGetGroupMembersNew(sharedRspParam);
           break;
@@ -142,15 +124,67 @@
         case 45:
           process.handleHelperList(sharedRspParam);
           break;
-        case 46:
-          process.ack(sharedRspParam);
+        default:
+          processGroupPush(sharedRspParam.getCid());
+          break;
+      }
+    }
+
+    /**
+     * Handles a server push and acknowledges it exactly once. No other method of this class sends
+     * an ack.
+     */
+    private void processGroupPush(int cid) {
+      // These four are acknowledged before their handler runs. Any other push is acknowledged
+      // after its handler returns, and only if there was something to handle.
+      boolean ackFirst = cid == CID_MEMBER_ROLE_PUSH
+          || cid == CID_GROUP_NOTIFY_PUSH
+          || cid == CID_GROUP_PAY_PUSH
+          || cid == CID_GROUP_REWARD_PUSH;
+      if (ackFirst) {
+        process.ack(sharedRspParam);
+      }
+      boolean handled = dispatchGroupPush(cid);
+      if (handled && !ackFirst) {
+        process.ack(sharedRspParam);
+      }
+    }
+
+    /**
+     * Hands a push to its handler. Returns false if no handler ran, which is the case for an
+     * unknown cid and for a group info broadcast with an empty body.
+     */
+    private boolean dispatchGroupPush(int cid) {
+      switch (cid) {
+        case CID_GROUP_INVITE_PUSH:
+          process.handleGroupInvitePush(sharedRspParam);
+          return true;
+        case CID_BROADCAST_GROUP_INFO_CHANGE:
+          // An empty body returns before parsing, so neither the handler nor the ack runs for that
+          // message.
+          if (TextUtils.isEmpty(sharedRspParam.getParam())) {
+            YLog.d("CID_BROADCAST_GROUP_INFO_CHANGE 消息体为空");
+            return false;
+          }
+          // Unlike every other push, the payload is parsed here, and the handler gets the parsed
+          // GroupInfoChange rather than the raw parameter.
+          GroupInfoChange groupInfoChange = GroupStatusParser.parseGroupInfoChange(sharedRspParam);
+          process.handleBroadcastGroupInfoChange(groupInfoChange);
+          return true;
+        case CID_MEMBER_ROLE_PUSH:
           process.handleMemberRolePush(sharedRspParam);
-          break;
-        case 49:
-          process.ack(sharedRspParam);
+          return true;
+        case CID_GROUP_NOTIFY_PUSH:
+          process.handleGroupNotifyPush(sharedRspParam);
+          return true;
+        case CID_GROUP_PAY_PUSH:
+          process.handleGroupPayPush(sharedRspParam);
+          return true;
+        case CID_GROUP_REWARD_PUSH:
           process.handleGroupRewardPush(sharedRspParam);
-          break;
-        default:break;
+          return true;
+        default:
+          return false;
       }
     }
 
